The shop home page model only offers one request per piece of data. A screen that opens or refreshes a shop has to start WLAN support, page data, gateway, device online state, networking score and usability score one by one, repeating the shop id each time. We want a way to ask for any chosen subset of these six with a single call, each result still arriving at its own typed callback and unwanted parts causing no request. Existing implementations and callers must keep working untouched. Trend data and the topology device list stay separate requests.

The interface is a flat list of independent requests. Its opening comment sums it up: the model asks whether any device is online, builds a topology list for a TopoDeviceBean and a shop id, and reads two scores by shop id. Each is its own method with its own callback, and nothing says "load these parts of the page for this shop". Anyone who needs several of them has to write several calls and pass the same id to each.

Six of the requests need nothing except a shop id: checkShopSupportWlan, getShopSomeInfoByShopId, getGatewayDeviceInfo, getDeviceSnListOfShopByShopId, getShopHealthScore and the usability score request at the end of the interface. That shared shape makes them a natural group. The two trend requests take request objects that carry their own parameters, and the topology list takes a gateway bean, so I leave those three out of the group.

The first constraint is compatibility. ShopManageFragmentModel is a final class that implements this interface, and ShopManageFragmentPresenter is parameterised with it. A new abstract method would break that class until it gained a body. So loadShopHomeSections is a default method that only calls the existing requests. I add a sentence to the interface comment saying that implementing classes need not define it, because a reader would otherwise assume that everything here must be implemented.

The second question is how to pass six optional callbacks. Six positional parameters would compile, but the WLAN answer and the networking score are both delivered as Integer, so swapping those two arguments would go unnoticed by the compiler and put a score where a WLAN flag belongs. A nested ShopHomeCallbacks interface with one named method per section avoids that. Each method returns null by default, and a caller overrides only the ones it cares about. The name is visible at the point where the callback is supplied, and the type parameter still checks the rest.

I also consider a set of section constants plus one common callback. That would lose the types: an Integer, a Boolean, a ShopInfoPagerBean and a TopoDeviceBean would all come through the same door and need casting. Another idea is to collect everything into one combined result and answer once. That would mean deciding what a partial failure looks like and would hold back fast sections for slow ones. Keeping each section's callback separate means every result and every failure goes wherever the individual request already sends it, because the very same callback object is handed on.

Take shop id 42 and a screen that wants to refresh just the two scores. Today that is getShopHealthScore with 42 and one callback, followed by the usability request with 42 and another. With the new method the caller passes 42 once, along with an object overriding networkScore and usabilityScore. The four other methods return null, so their branches are skipped and exactly two requests are started, with 42 and the supplied callbacks. If all six are overridden, six requests start; if none is, the call does nothing.

Each callback is read into a local variable before the null check and then passed on from there. That matters because an override may well build a new callback every time it is called. Asking twice, once to test and once to pass, would create an extra object and could even give a different answer the second time. The sections are started in a fixed order, WLAN first and usability score last, but I promise nothing about the order in which answers arrive, since the implementations probably run these requests asynchronously. The method comment says so plainly.

The topology list deserves its own remark. It needs the TopoDeviceBean that the gateway request delivers, so it cannot sensibly start alongside the others. Chaining it inside the default method would mean wrapping the gateway callback and deciding what happens when no gateway comes back, which is a policy for the screen, not for this contract. I note on getDeviceListInfo that it is not covered by the combined load and should be called once the gateway information has arrived.

One thing still has to be checked outside this interface: the build must accept default methods in interfaces, which depends on the Java language level and, if this targets Android, on the minimum platform or desugaring. Nothing here uses an API beyond the language itself, so no import is needed. The existing signatures are untouched, and current calls behave as they do now.

A test can use a small recording implementation of the interface. It should pin down that overriding only the two scores reaches exactly those two requests with the given shop id and the same callback instances, that an object with no overrides starts nothing, and that overriding all six reaches each request once. It is also worth using distinct callbacks for WLAN and networking score, since a mix-up between those two is the mistake the compiler cannot catch inside the default method.

@@ -3,7 +3,8 @@
  * trusteeship, and it loads the page data, the client link trend, the gateway device and the
  * interface speed trend. It asks whether any device is online and builds the topology device list
  * for a TopoDeviceBean and a shop id. It reads two scores by shop id: an Integer networking score
- * and a ShopHealthBeanData usability score.
+ * and a ShopHealthBeanData usability score. One combined call starts any chosen subset of the
+ * requests that need only a shop id.
  */
 package com.h3c.oasis.other.model.shop_manage;
 
@@ -24,9 +25,39 @@
  * INewShopManageFragmentModel share the IntStrBean result but have different names, so a class
  * implementing both interfaces needs both methods. getDeviceSnListOfShopByShopId answers only with
  * a Boolean, not a list. getDeviceListInfo takes the TopoDeviceBean type that getGatewayDeviceInfo
- * returns.
+ * returns. loadShopHomeSections has a body that calls the single requests, so implementing classes
+ * need not define it.
  */
 public interface IShopManageFragmentModel extends IBaseHttpModel {
+
+    /**
+     * 门店首页各部分的回调，返回null表示不加载该部分
+     */
+    interface ShopHomeCallbacks {
+        default OasisCallback<Integer> supportWlan() {
+            return null;
+        }
+
+        default OasisCallback<ShopInfoPagerBean> shopInfo() {
+            return null;
+        }
+
+        default OasisCallback<TopoDeviceBean> gatewayDevice() {
+            return null;
+        }
+
+        default OasisCallback<Boolean> deviceOnline() {
+            return null;
+        }
+
+        default OasisCallback<Integer> networkScore() {
+            return null;
+        }
+
+        default OasisCallback<ShopHealthBeanData> usabilityScore() {
+            return null;
+        }
+    }
 
     /**
      * 是否检查门店网关有无WLAN
@@ -82,6 +113,7 @@
 
     /**
      * 获取拓扑图设备列表情况
+     * 依赖网关信息，不包含在loadShopHomeSections中，需在获取网关信息后单独调用
      * @param deviceBean        bean
      * @param shopId            门店id
      * @param callback          回调
@@ -104,4 +136,36 @@
      */
     void getOasisShopHealth(long mShopId,
                             OasisCallback<ShopHealthBeanData> callback);
+
+    /**
+     * 一次加载门店首页的多个部分，只请求回调不为null的部分，不保证各结果返回的先后顺序
+     * @param mShopId           门店id
+     * @param callbacks         各部分的回调
+     */
+    default void loadShopHomeSections(long mShopId, ShopHomeCallbacks callbacks) {
+        OasisCallback<Integer> supportWlan = callbacks.supportWlan();
+        if (supportWlan != null) {
+            checkShopSupportWlan(mShopId, supportWlan);
+        }
+        OasisCallback<ShopInfoPagerBean> shopInfo = callbacks.shopInfo();
+        if (shopInfo != null) {
+            getShopSomeInfoByShopId(mShopId, shopInfo);
+        }
+        OasisCallback<TopoDeviceBean> gatewayDevice = callbacks.gatewayDevice();
+        if (gatewayDevice != null) {
+            getGatewayDeviceInfo(mShopId, gatewayDevice);
+        }
+        OasisCallback<Boolean> deviceOnline = callbacks.deviceOnline();
+        if (deviceOnline != null) {
+            getDeviceSnListOfShopByShopId(mShopId, deviceOnline);
+        }
+        OasisCallback<Integer> networkScore = callbacks.networkScore();
+        if (networkScore != null) {
+            getShopHealthScore(mShopId, networkScore);
+        }
+        OasisCallback<ShopHealthBeanData> usabilityScore = callbacks.usabilityScore();
+        if (usabilityScore != null) {
+            getOasisShopHealth(mShopId, usabilityScore);
+        }
+    }
 }
